The statistics editor claims to keep the data table's width tied to the current mode and frequency setting, but nothing does this once a table exists. If frequency is switched on or off after data has been entered, the table keeps its old width. New blank rows copy that stale width, the column titles stay stale, and confirming a row can index past the end of a narrower row.

Whenever the table is edited in the editor, it should take the width the mode now asks for. Entered values should stay in their columns. Rows that hold data should get sensible defaults in any new column, blank rows should stay blank, the titles should match, and the selection should survive.

Today the width of the data table is decided in two ways that can disagree. getMinSelectionHeight derives the width the mode wants: 1 or 2 for single-variable data, 2 or 3 for paired data, depending on isFrequencyEnabled. createRowBasedTransformationBuffer only falls back to that value when there is no matrix or it has zero columns. Otherwise it copies whatever column count the matrix already has. So once a table exists, its width is frozen at whatever it was when it was built. The class comment promises the opposite, that the width stays tied to the mode and frequency setting.

The frozen width causes real trouble in moveDown. The loop there runs up to getMinSelectionHeight() and reads dirtyRow[i]. Its own comment admits it "expects the row to have at least that many cells". Take a single-variable table filled while frequency was off, so each row is one cell wide, such as [3]. Then frequency is turned on and the user confirms row 0. columnCount is 2, the loop reaches i = 1, and dirtyRow has probably only one element, since getRow most likely returns one entry per column. That is an ArrayIndexOutOfBoundsException instead of a filled row. The reverse case is quieter but still wrong. A paired table built with frequency, holding [5, 0, 2], keeps its third column after frequency is switched off. Every blank row inserted later by updateAfterDelete is three cells wide, and the titles set in setMatrix still say x, y, frequency.

The fix I want is a single reshaping step that runs before the editor touches rows. moveDown, removeRow and resetMatrix are the operations that read or insert whole rows, so each of them calls it first. deleteBackward already resizes the matrix to getMinSelectionHeight() when it resets the table, so there I only refresh the titles. With the reshaping done first, the existing row code works on a table whose width matches the mode, and createRowBasedTransformationBuffer keeps building rows of the right width without any change of its own.

I could instead make createRowBasedTransformationBuffer always use getMinSelectionHeight. That alone makes things worse: insertRow would receive a row whose width differs from the rest of the matrix. The table as a whole has to change, not just the rows made for it. I could also react to the frequency setting when it changes, but that happens outside this fragment. Reshaping lazily, right before the editor touches rows, keeps the work inside the class whose comment already claims the job.

The reshaping uses only calls the class already relies on: getRowCount, getColumnCount, getRow, resize, setCell, matrixView.setMatrix and setSelected. I do not know whether resize keeps existing cells in place when the column count changes. So I copy every row out into a fresh TokenList[][] first, resize, and then write every cell back with setCell. deleteBackward already follows the same pattern of resize, setCell and then matrixView.setMatrix. Cells below the new width keep their column and their TokenList. Columns beyond the new width are dropped, which is what turning frequency off means for the table.

New columns need values. Here I reuse the defaults moveDown already writes when a row is confirmed: x becomes 0; the second column becomes 1 under RegressionType.SINGLE_VAR, where it is the frequency, and 0 otherwise; a third column becomes 1. I pull that switch out of moveDown into a helper that returns the default TokenList for a column. moveDown then wraps it in a SimpleResult exactly as before, and the reshaping shares it. A row that holds any non-empty cell gets these defaults in its new columns. A row whose cells are all empty stays all empty, because moveDown treats such a row as the blank row to type into and refuses to move past it. Filling it with 0 and 1 would break that.

The keyboard cast is the next hazard. getMinSelectionHeight casts getCurrentKeyboard() to StatisticsKeyboardListener, and its comment says it throws ClassCastException under another keyboard. removeRow and resetMatrix reach that cast today only through createRowBasedTransformationBuffer, when the matrix has zero columns. Having them reshape unconditionally would bring that exception into paths that used to be safe. So I add a helper that returns the statistics keyboard through an instanceof check, or null. The reshaping returns early on null and calls getMinSelectionHeight only after the check passes. getMinSelectionHeight itself and its documented behaviour stay as they are.

The reshaping also does nothing outside isInEditor(), without matrix data, or when getColumnCount() already equals the wanted width. The common path is therefore one comparison, and the view is not reset needlessly. Outside the editor, moveDown can still meet a narrower row. To keep it from throwing there, its loop bound becomes the smaller of getMinSelectionHeight() and dirtyRow.length, and I rewrite the comment that promised a row at least that wide.

Titles must follow the width. setMatrix builds x, y and an optional frequency for VAR_STAT_PAIRED, and x plus an optional frequency otherwise, using column > 2 and column > 1. I move that into one helper taking a paired flag and the column count, and setMatrix calls it with the same type test and the same dimension, so its output does not change. A second small helper applies titles for the current mode: paired when getStatisticsMode() is not single-variable, matching how getMinSelectionHeight decides. It skips the work when there is no context, because getString needs one, just as setMatrix already returns early when getContext() is null. The reshaping and deleteBackward call it before matrixView.setMatrix, following the order setMatrix uses, where titles come before the parent applies the matrix.

Selection needs care, because deleteBackward calls setSelected right after matrixView.setMatrix, which suggests setting the matrix may reset the selection. I read getSelectedIndex before reshaping. Afterwards I restore it, with x clamped to the last row and y clamped to the last column, and only when both coordinates are non-negative and rows exist. That way an absent selection is not turned into a real one. The row count never changes here, so only the column can move. For example, a cursor on the frequency column of a three-column table lands on the y column once the table shrinks to two. removeRow and resetMatrix read the selection after the reshaping, so they see the clamped value.

Now the two examples under the new lines. In the first, a single-variable table is [3], [4] and one blank row, frequency is on, and the user confirms row 0 in the editor. The table first becomes [3, 1], [4, 1] and a blank two-cell row, with titles x, frequency. Then the loop finds nothing blank in row 0 and moves right, where today it throws. In the second, a paired table [5, 0, 2] with frequency turned off becomes [5, 0] with titles x, y on the next removeRow or resetMatrix. Rows inserted afterwards are two cells wide.

A test should pin down these cases. Widening must give rows with data the defaults, 1 for frequency in either mode, while blank rows stay blank. Narrowing must drop the last column and keep the rest. Nothing must change when the width already matches or when a non-statistics keyboard is current. The selection must be clamped after narrowing. setMatrix must still give x, y, frequency for a paired three-column table and x, frequency for a two-column single-variable one. The newInstance6 factory and the TAG that StatAction uses to find the fragment stay as they are, so that caller is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Edits the statistics data table in a matrix view and keeps its width tied to the current
- * statistics mode and frequency setting. getMinSelectionHeight derives that width.
+ * statistics mode and frequency setting. getMinSelectionHeight derives that width, and
+ * syncColumnsWithMode reshapes an existing table to it in the editor before rows are moved,
+ * removed or restored, keeping entered cells, filling new columns of rows with data with defaults
+ * and refreshing the column titles.
  * createRowBasedTransformationBuffer turns the width into a row of blank cells, and
  * updateAfterDelete inserts such a row. moveDown, removeRow, resetMatrix and the editor branch of
  * deleteBackward use these to add, reset or restore blank rows, and moveDown first fills the
@@ -77,6 +80,126 @@
     }
 
     /**
+     * Returns the active keyboard as a StatisticsKeyboardListener, or null when another keyboard
+     * is current, so mode-dependent work can be skipped instead of failing on the cast.
+     */
+    private StatisticsKeyboardListener currentStatisticsKeyboard() {
+        Object keyboard = calculatorController.getKeyboard().getCurrentKeyboard();
+        if (keyboard instanceof StatisticsKeyboardListener) {
+            return (StatisticsKeyboardListener) keyboard;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value a blank cell takes once its row holds data: x becomes 0; the second column
+     * becomes 1 in SINGLE_VAR mode (where it is the frequency) and 0 otherwise (y); a third
+     * column, the paired frequency, becomes 1. Any other column stays empty.
+     */
+    private TokenList createDefaultCell(int column, RegressionType regressionType) {
+        switch (column) {
+            case 0:
+                return new TokenList(NumberTokenFactory.digit0());
+            case 1:
+                if (regressionType == RegressionType.SINGLE_VAR) {
+                    return new TokenList(NumberTokenFactory.digit1());
+                }
+                return new TokenList(NumberTokenFactory.digit0());
+            case 2:
+                return new TokenList(NumberTokenFactory.digit1());
+            default:
+                return new TokenList();
+        }
+    }
+
+    /**
+     * Builds the column titles of a data table: x and y for paired data plus a frequency title
+     * when there are more than 2 columns, or x plus a frequency title when a single-variable
+     * table has more than 1 column.
+     */
+    private ArrayList<CharSequence> buildColumnTitles(boolean paired, int column) {
+        ArrayList<CharSequence> columns = new ArrayList<>();
+        columns.add("x");
+        if (paired) {
+            columns.add("y");
+            if (column > 2) {
+                columns.add(getString(R.string._frequency));
+            }
+        } else if (column > 1) {
+            columns.add(getString(R.string._frequency));
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the column titles for the current mode and the given width. Does nothing without a
+     * matrix view, an attached context or a statistics keyboard.
+     */
+    private void applyModeColumnTitles(int width) {
+        StatisticsKeyboardListener keyboard = currentStatisticsKeyboard();
+        if (matrixView == null || keyboard == null || getContext() == null) return;
+        boolean paired = !keyboard.getStatisticsMode().isSingleVariable();
+        matrixView.setColumnTitles(buildColumnTitles(paired, width));
+    }
+
+    /**
+     * Reshapes the table in the editor so its column count matches getMinSelectionHeight. Cells
+     * keep their column and columns past the new width are dropped. A row that holds any data
+     * gets defaults from createDefaultCell in its new columns, while a blank row stays blank. The
+     * titles are refreshed and a previous selection is restored, clamped to the new size. Does
+     * nothing outside the editor, without matrix data, while another keyboard is current, or when
+     * the width already matches.
+     */
+    private void syncColumnsWithMode() {
+        if (matrixView == null || !isInEditor()) return;
+        StatisticsKeyboardListener keyboard = currentStatisticsKeyboard();
+        ExpressionMatrix matrix = matrixView.getMatrixData();
+        if (keyboard == null || matrix == null) return;
+
+        int width = getMinSelectionHeight();
+        if (matrix.getColumnCount() == width) return;
+
+        RegressionType regressionType = keyboard.getStatisticsMode();
+        int rows = matrix.getRowCount();
+        // The rows are copied out first, since resize may not keep the old cells in place.
+        TokenList[][] cells = new TokenList[rows][];
+        for (int r = 0; r < rows; r++) {
+            TokenList[] oldRow = matrix.getRow(r);
+            boolean rowHasData = false;
+            for (TokenList cell : oldRow) {
+                if (cell != null && !cell.isEmpty()) {
+                    rowHasData = true;
+                    break;
+                }
+            }
+            TokenList[] newRow = new TokenList[width];
+            for (int c = 0; c < width; c++) {
+                if (c < oldRow.length && oldRow[c] != null) {
+                    newRow[c] = oldRow[c];
+                } else if (rowHasData) {
+                    newRow[c] = createDefaultCell(c, regressionType);
+                } else {
+                    newRow[c] = new TokenList();
+                }
+            }
+            cells[r] = newRow;
+        }
+
+        Point selected = matrixView.getSelectedIndex();
+        matrix.resize(rows, width);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < width; c++) {
+                matrix.setCell(r, c, cells[r][c]);
+            }
+        }
+        applyModeColumnTitles(width);
+        matrixView.setMatrix(matrix);
+        if (selected != null && selected.x >= 0 && selected.y >= 0 && rows > 0) {
+            matrixView.setSelected(Math.min(selected.x, rows - 1), Math.min(selected.y, width - 1));
+        }
+    }
+
+    /**
      * Builds one new empty TokenList per column of the current table, ready to be inserted as a
      * blank row. When there is no matrix, or it has zero columns, the width comes from
      * getMinSelectionHeight instead, e.g. 3 for paired data with frequency.
@@ -122,6 +245,8 @@
 
     @Override
     public void moveDown() {
+        // In the editor the table first takes the width of the current mode.
+        syncColumnsWithMode();
         // The selected point's x is used as the row index throughout this method.
         Point index = matrixView != null ? matrixView.getSelectedIndex() : null;
         if (index != null && matrixView.getMatrixData() != null) {
@@ -142,30 +267,15 @@
             StatisticsKeyboardListener controller = (StatisticsKeyboardListener) calculatorController.getKeyboard().getCurrentKeyboard();
             RegressionType regressionType = controller.getStatisticsMode();
 
-            // Only the mode's required columns are filled, so the loop reads dirtyRow up to that
-            // width and expects the row to have at least that many cells.
-            int columnCount = getMinSelectionHeight();
+            // Only the mode's required columns are filled. In the editor the row already has that
+            // width; elsewhere the loop also stops at the row's own width, so a narrower row is
+            // filled as far as it goes.
+            int columnCount = Math.min(getMinSelectionHeight(), dirtyRow.length);
             for (int i = 0; i < columnCount; i++) {
                 if (dirtyRow[i] == null || dirtyRow[i].isEmpty()) {
-                    // Blank cells get defaults: x becomes 0; the second column becomes 1 in
-                    // SINGLE_VAR mode (where it is the frequency) and 0 otherwise (y); a third
-                    // column, the paired frequency, becomes 1. For example, a paired row with
-                    // frequency holding [5, empty, empty] becomes [5, 0, 1].
-                    switch (i) {
-                        case 0:
-                            matrixView.setValueAt(row, i, new SimpleResult(new TokenList(NumberTokenFactory.digit0())), false);
-                            break;
-                        case 1:
-                            if (regressionType == RegressionType.SINGLE_VAR) {
-                                matrixView.setValueAt(row, i, new SimpleResult(new TokenList(NumberTokenFactory.digit1())), false);
-                            } else {
-                                matrixView.setValueAt(row, i, new SimpleResult(new TokenList(NumberTokenFactory.digit0())), false);
-                            }
-                            break;
-                        case 2:
-                            matrixView.setValueAt(row, i, new SimpleResult(new TokenList(NumberTokenFactory.digit1())), false);
-                            break;
-                    }
+                    // Blank cells get the defaults of createDefaultCell. For example, a paired row
+                    // with frequency holding [5, empty, empty] becomes [5, 0, 1].
+                    matrixView.setValueAt(row, i, new SimpleResult(createDefaultCell(i, regressionType)), false);
                 }
             }
 
@@ -197,6 +307,8 @@
                 for (int i = 0; i < defaultRow.length; i++) {
                     matrix.setCell(0, i, defaultRow[i]);
                 }
+                // The width may have changed with the mode, so the titles follow it.
+                applyModeColumnTitles(matrix.getColumnCount());
                 matrixView.setMatrix(matrix);
                 matrixView.setSelected(0, 0);
             }
@@ -229,11 +341,12 @@
 
     @Override
     public void removeRow() {
-        // Acts only in the editor and only when there is matrix data and a selected cell;
-        // otherwise the call does nothing.
+        // Acts only in the editor: the table first takes the width of the current mode, and a row
+        // is deleted only when there is matrix data and a selected cell.
         if (matrixView == null) return;
 
         if (isInEditor()) {
+            syncColumnsWithMode();
             Point selected = matrixView.getSelectedIndex();
             ExpressionMatrix matrix = matrixView.getMatrixData();
             if (matrix != null && selected != null) {
@@ -269,28 +382,9 @@
             // a paired table with 3 columns gets x, y, frequency, and a single-variable table with
             // 2 gets x, frequency.
             int column = matrix.getDimensions()[1];
-            // The branch is chosen by token type, not by which of the two names matched.
-            if (matrix.getType() == TokenType.VAR_STAT_PAIRED) {
-                ArrayList<CharSequence> columns = new ArrayList<>();
-                columns.add("x");
-                columns.add("y");
-                if (column > 2) {
-                    columns.add(getString(R.string._frequency));
-                }
-
-                if (matrixView != null) {
-                    matrixView.setColumnTitles(columns);
-                }
-            } else {
-                ArrayList<CharSequence> columns = new ArrayList<>();
-                columns.add("x");
-                if (column > 1) {
-                    columns.add((getString(R.string._frequency)));
-                }
-
-                if (matrixView != null) {
-                    matrixView.setColumnTitles(columns);
-                }
+            // The titles are chosen by token type, not by which of the two names matched.
+            if (matrixView != null) {
+                matrixView.setColumnTitles(buildColumnTitles(matrix.getType() == TokenType.VAR_STAT_PAIRED, column));
             }
 
             // The titles are set before the parent applies the matrix, and the dimension view is
@@ -309,6 +403,8 @@
         if (matrixView == null) return;
         // Acts only in the editor and only when matrix data is present.
         if (isInEditor()) {
+            // The table first takes the width of the current mode, so the restored row matches it.
+            syncColumnsWithMode();
             Point selected = matrixView.getSelectedIndex();
             if (matrixView.getMatrixData() != null) {
                 // With a selection, a blank row is inserted at the selected row, pushing the
